The splash screen always holds the user for the full two and a half seconds before the main screen opens, even on repeat launches when there is nothing left to show. People who tap the splash expect to move on, but a tap does nothing. A tap on the splash should open the next screen at once. The timed launch has to stay as it is for anyone who does not tap. A tap must never open the screen twice or run ahead of the permission request, and leaving or rotating the splash must still open nothing.

Today the splash launch lives in four nearly identical anonymous Thread bodies. Two are in onCreate: one for API 23 and later when every permission is already granted, one for older devices. The other two sit in the granted and denied branches of onRequestPermissionsResult. Each sleeps 2500 ms, builds an Intent for New_startactivity, calls startActivity and then finish, and swallows any exception in an empty catch. The onCreate threads are stored in t and the callback threads in t1, so onDestroy can interrupt them. Nothing else can end the wait early, so the splash is a fixed delay the user has to sit through.

The wanted behaviour is a tap that skips what is left of that delay. The new path must open the same screen in the same way, with startActivity followed by finish, so Back still does not return to the splash. Once there are two ways to open the next screen, a timer and a tap, they can race. A tap at 2499 ms and the thread waking at 2500 ms could both call startActivity and stack two copies of New_startactivity. So the opening itself needs one guarded place.

This is why I fold the four copies into two helpers rather than add a fifth copy of the launch code for the tap. startDelayedLaunch builds the sleeping thread, starts it and returns it, so the callers keep assigning t and t1 exactly as now and onDestroy keeps working without change. openNextScreen holds the Intent, startActivity and finish. It is synchronized on the activity and sets a private launched flag before starting anything. If launched is already true it returns at once, so the second caller, whether thread or tap, does nothing. Without one shared method the guard would have to be repeated in five places, and a missed copy would bring the double launch back.

The thread body keeps its shape: sleep, then open, inside the same try with the same empty catch. An interrupt during the sleep still raises InterruptedException, the catch swallows it and the thread ends without starting anything. The comment in onDestroy stays true. The 2500 literal becomes SPLASH_DELAY_MS, a long constant with the same value, because the number is now written once instead of four times. The comment that explained the sleep and the finish call moves into the helper with it.

For the tap I set a click listener on android.R.id.content, the frame that holds whatever activity_splash_activity inflates. Using the platform id means I do not have to depend on an id inside the layout. Taps land on that frame as long as nothing in the layout is itself clickable, which for a splash layout is probably the case but is worth a glance. The listener calls skipDelay.

skipDelay has to respect the permission flow. When checkPermission fails on API 23 and later, onCreate starts no thread on purpose and leaves the launch to onRequestPermissionsResult. A tap in that window must not open the main screen before the user has answered. The dialog normally covers the splash, but a tap can still arrive just before it appears or just after it closes and before the callback runs. So skipDelay does nothing while both t and t1 are null, which is exactly the state "no delay is running yet". Both fields are assigned on the main thread, in onCreate and in the permission callback, and the click listener also runs on the main thread, so that check needs no extra locking.

When a thread does exist, skipDelay interrupts t and t1 if they are set and then calls openNextScreen. The interrupt is not what prevents the double launch; the launched flag does that. It simply lets the sleeping thread end now instead of waking later only to find the flag set. If the thread is already past its sleep and inside openNextScreen, the synchronized method makes the tap wait and then return without doing anything.

Take a normal launch on a device where everything is already granted. Under the present lines the user taps at 400 ms, nothing happens, and New_startactivity opens at about 2500 ms. Under the new lines the tap at 400 ms finds t set, interrupts it and calls openNextScreen. launched goes from false to true, New_startactivity starts and the splash finishes at about 400 ms. The interrupted thread catches the exception and ends, so nothing happens at 2500 ms. Without a tap, t wakes at 2500 ms, finds launched false, and the result is the same as today.

Second case: CAMERA is missing on API 23. onCreate calls requestPermission and leaves t null. A tap before the answer leaves t and t1 both null, so skipDelay returns and nothing opens, as before. The user then denies. grantResults[0], the READ_EXTERNAL_STORAGE answer, might still be granted, or the array might be empty. Either way a branch assigns t1 from startDelayedLaunch, and the denied branch still shows "No Permission". From then on a tap opens the next screen at once. The reading of only grantResults[0] and the toast wording stay as they are; the skip does not depend on them.

Rotation and leaving the app work as before. onDestroy interrupts t and t1, each thread ends in its catch, and the recreated activity starts with launched false and fresh null threads, so it runs its own delay. I do not add an isFinishing check in openNextScreen. Today the thread's only stop signal is the interrupt, and adding a second one would change behaviour beyond what is asked. The launched flag is deliberately per instance. It only prevents a double launch within one splash and does not persist across recreation.

The fields t and t1 keep their names and package visibility, since other code may reach them. checkPermission, requestPermission, PERMISSION_REQUEST_CODE and the permission order are untouched. The only new import is android.view.View for the click listener. I update the class header comment and the comment on t and t1 so they mention the tap and skipDelay. The onCreate comment about no thread being started on the permission path is still accurate and now also explains why a tap is ignored there.

Tests already open Splash_activity with an Intent and check that the result is a Splash_activity instance, and that has to keep passing. The listener is attached right after setContentView, so merely opening the activity changes nothing. A new test should open the splash with all permissions granted, perform a click on the content view, and assert that the next started activity is New_startactivity without advancing the clock by 2500 ms. It should then advance past the delay and assert that no second start happens. A second test, with a permission denied, should click before the permission result and assert that nothing starts, then deliver the result and confirm that a click now starts New_startactivity exactly once.

One thing I leave as it is: startActivity and finish still run on the background thread in the timed path, as they do now. Moving them to the UI thread would be a separate change with its own risks, and the guard works the same whichever thread gets to openNextScreen first.

Overall the four duplicated launch bodies become two short calls in onCreate and two in the callback. They sit beside one helper that builds the delay and one guarded helper that opens the screen, plus a small skipDelay for the tap. What callers and users see is the same delayed launch as today, plus an early exit on tap that can happen only once and only after the delay has actually started.

@@ -4,6 +4,8 @@
  * onCreate asks for it and the delayed launch moves to onRequestPermissionsResult, which starts it
  * whether or not the request was granted. Each launch path sleeps in its own Thread held in t or
  * t1. onDestroy interrupts both, and the empty catch then ends the thread before startActivity.
+ * Once a delay thread is running, a tap on the splash opens New_startactivity at once; a guard
+ * makes sure the tap and the thread together open it only once.
  */
 package com.gardevo.clappphonefinder.fake;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
@@ -30,13 +33,31 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
-    /** The delay threads, stopped in onDestroy so that a splash left or turned opens nothing. */
+    /** How long the splash stays up before the next screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * The delay threads, stopped in onDestroy so that a splash left or turned opens nothing, and
+     * in skipDelay once a tap has opened the next screen.
+     */
     Thread t, t1;
+
+    /** Set when the next screen has been started, so it is never started twice. */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activity);
+
+        // A tap anywhere on the splash opens the next screen at once. Until a delay thread is
+        // running the tap is ignored, so it cannot get ahead of the permission request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         // Runtime permissions exist only from API 23 (M). Older devices grant them at install
         // time, so they skip the check and go straight to the delayed launch.
@@ -46,43 +67,10 @@
                 // onRequestPermissionsResult.
                 requestPermission();
             } else {
-                t = new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            // The 2500 ms sleep keeps the splash visible. Calling finish after
-                            // startActivity removes the splash from the back stack, so Back does
-                            // not return to it.
-                            sleep(2500);
-                            Intent i = new Intent(Splash_activity.this, New_startactivity.class);
-                            startActivity(i);
-                            finish();
-
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                t.start();
+                t = startDelayedLaunch();
             }
         } else {
-            t = new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        sleep(2500);
-                        Intent i = new Intent(Splash_activity.this, New_startactivity.class);
-                        startActivity(i);
-                        finish();
-
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            t.start();
-
-
+            t = startDelayedLaunch();
         }
 
     }
@@ -113,6 +101,56 @@
     }
 
 
+    /** Starts and returns a thread that opens the next screen after SPLASH_DELAY_MS. */
+    private Thread startDelayedLaunch() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The sleep keeps the splash visible. An interrupt from onDestroy or
+                    // skipDelay ends it in the empty catch, so nothing is opened from here.
+                    sleep(SPLASH_DELAY_MS);
+                    openNextScreen();
+                } catch (Exception e) {
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+
+    /**
+     * Opens New_startactivity once. Calling finish after startActivity removes the splash from
+     * the back stack, so Back does not return to it. A second call, from a tap racing the delay
+     * thread, does nothing.
+     */
+    private synchronized void openNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(Splash_activity.this, New_startactivity.class);
+        startActivity(i);
+        finish();
+    }
+
+
+    /** Ends the running delay early and opens the next screen; ignored while no delay runs. */
+    private void skipDelay() {
+        if (t == null && t1 == null) {
+            return;
+        }
+        if (t != null) {
+            t.interrupt();
+        }
+        if (t1 != null) {
+            t1.interrupt();
+        }
+        openNextScreen();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -120,35 +158,11 @@
                 // Only the first result is read. An empty array, which Android returns when the
                 // request is interrupted, fails the length test and takes the denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    t1 = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i1 = new Intent(Splash_activity.this, New_startactivity.class);
-                                startActivity(i1);
-                                finish();
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    t1.start();
+                    t1 = startDelayedLaunch();
                 } else {
                     // A denial still opens the next screen after the same delay; the only
                     // difference is the toast below.
-                    t1 = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(2500);
-                                Intent i1 = new Intent(Splash_activity.this, New_startactivity.class);
-                                startActivity(i1);
-                                finish();
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    t1.start();
+                    t1 = startDelayedLaunch();
                     Toast.makeText(this,"No Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
